Platform entries and banner ads carry their link type as a bare string code whose meaning exists only in a comment. Any screen that reacts to a tap has to compare against "0" to "3" itself and remember that the address may be missing.

Let both kinds of entry report their link type by meaning, and report the address to open, or nothing when there is none. A missing or unrecognised code counts as no link, as does the register code on a banner, where it is not documented. A blank address is nothing to open. The raw fields must keep working as they do today.

In `ListEntity`, `link_type` is a nullable string, and its comment gives four codes: 0 for no link, 1 for an internal link, 2 for a final jump and 3 for registering for a rebate. `BanneradEntity` has a field of the same name, with a comment that stops at 2. The file comment says that link types are kept as strings and that any parsing is left to the caller. So nothing in the code itself ties "1" to an internal link.

The need follows from that. A caller has to write the literals by hand, decide what a null or unfamiliar code means, and separately check `url`, which is also nullable and defaults to null. Two screens could easily make those decisions differently. The model already documents the codes, so it is the right place to interpret them.

I will put the four codes in an enum, `LinkType`, nested in the response class beside the two entity classes. Plain string constants would be smaller, but they would only replace the literals. Every caller would still need its own answer for null and for unknown codes. With an enum, `LinkType.of` makes that decision once, and a `when` over the result can be checked for completeness.

I don't want to change the type of `link_type` itself. The contract's success callback receives this object as the result and the activity builds one with an empty constructor, so the entities are most likely filled from a server response by field name. Retyping the field would risk that mapping and break any code that reads the string. The new `linkType()` and `linkUrl()` are therefore functions beside the existing fields, with no stored state of their own. The response class is also marked `Serializable`, so I keep new fields and methods off it. A nested type does not enter into the default serial version id that Java computes for the outer class.

Take a platform entry with `link_type` "1" and a `url` of "detail". Today a caller gets those two strings and must know what "1" stands for. With the new functions, `linkType()` gives `INTERNAL` and `linkUrl()` gives "detail". If the same entry has `link_type` "0", `linkType()` gives `NONE` and `linkUrl()` gives null, even though `url` still holds "detail".

The awkward inputs are the ones callers tend to forget. A null code, an empty string or a future "4" all match no constant, so `of` falls back to `NONE`; doing nothing on a tap is safer than guessing a destination. An entry with "2" and a null or blank `url` still reports `FINAL`, because that is what the code says, but `linkUrl()` returns null. For "3" the type is `REGISTER`, and `linkUrl()` returns the address only if one is present. A caller that handles registration should therefore branch on the type and not treat a null address as proof that there is no action.

Banners need one extra rule. Their comment documents only 0, 1 and 2, so a banner that arrives with "3" should not turn into a registration action. Its `linkType()` folds `REGISTER` into `NONE`, and because `linkUrl()` goes through `linkType()`, the address is null as well. The rule for when an address may be opened lives in `LinkType.target`, so the two entity classes cannot drift apart on it.

The file comment has to change too, since parsing of link types is no longer left entirely to the caller; rates, dates and amounts still are. Both field comments should point to `LinkType`. A test should pin each documented code on both entity classes, null and "4" falling back to `NONE`, "3" on a platform entry against "3" on a banner, and a blank `url` giving null. It should also check that `link_type` and `url` still return exactly what was assigned to them.

@@ -2,7 +2,8 @@
  * Models a response that carries a list of platform entries and a list of banner ads, built on
  * HttpDataEntity and marked Serializable. Each nested entity is a plain mutable holder whose
  * fields default to null or 0, so missing data shows up as those defaults. Rates, dates, link
- * types and amounts are all kept as strings, so any parsing is left to the caller.
+ * types and amounts are all kept as strings. Link types can be read through LinkType; parsing the
+ * rest is left to the caller.
  */
 package cn.galdalix.account.android.rebet.model
 
@@ -17,6 +18,25 @@
      */
     var list: MutableList<ListEntity> = mutableListOf()
     var bannerad: MutableList<BanneradEntity> = mutableListOf()
+
+    /**
+     * link_type 的取值，未知或缺失的值按 NONE 处理
+     */
+    enum class LinkType(val code: String) {
+        NONE("0"),
+        INTERNAL("1"),
+        FINAL("2"),
+        REGISTER("3");
+
+        /**
+         * 可以打开的地址，无连接或地址为空时返回 null
+         */
+        fun target(url: String?): String? = if (this == NONE || url.isNullOrBlank()) null else url
+
+        companion object {
+            fun of(code: String?): LinkType = values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
 
     class ListEntity {
         /**
@@ -57,7 +77,7 @@
         var maxrate: String? = null
 
         /**
-         * 链接类型 0-无链接 1-内部连接 2-最终跳转 3-注册给返利
+         * 链接类型 0-无链接 1-内部连接 2-最终跳转 3-注册给返利，参见 [LinkType]
          */
         var link_type: String? = null
 
@@ -65,6 +85,16 @@
          * 连接
          */
         var url: String? = null
+
+        /**
+         * 解析后的链接类型
+         */
+        fun linkType(): LinkType = LinkType.of(link_type)
+
+        /**
+         * 点击后打开的地址，没有可打开的地址时为 null
+         */
+        fun linkUrl(): String? = linkType().target(url)
 
         /**
          * 注册的id（需要保存下来，收益查询需要用到这个id）
@@ -114,7 +144,7 @@
         var title: String? = null
 
         /**
-         * 连接类型 0-无连接 1-内部连接 2-最终跳转
+         * 连接类型 0-无连接 1-内部连接 2-最终跳转，参见 [LinkType]
          */
         var link_type: String? = null
 
@@ -137,5 +167,15 @@
          * id
          */
         var id: String? = null
+
+        /**
+         * 解析后的连接类型，广告没有注册类型，遇到时按 NONE 处理
+         */
+        fun linkType(): LinkType = LinkType.of(link_type).takeIf { it != LinkType.REGISTER } ?: LinkType.NONE
+
+        /**
+         * 点击后打开的地址，没有可打开的地址时为 null
+         */
+        fun linkUrl(): String? = linkType().target(url)
     }
 }
